Signing in keeps the access token and the signed-in member in two separate fields, written one after the other. Two sign-ins that overlap, such as a retry or a switch of account while the first is still waiting on the server, can leave the token of one sign-in beside the member of the other. Requests would then act as one member while the app shows another. There is also a short window where a reader sees the new member with the old token. The token in use and the member shown must always come from the same sign-in.

Today authenticate() calls members/me with the candidate token and then makes two separate volatile writes: first member, then token. The field comment claims that once isAuthenticated() sees a token, "the member written with it is visible too". That holds for a single sign-in starting from nothing. It does not hold once two authenticate() calls can run at the same time, or once a second sign-in replaces an earlier one while other threads read. Volatile orders each write, but it does not make the two writes one step.

Take two threads, A with token "tA" and B with token "tB". Each blocks in read() until its members/me answer arrives. One possible order under the present lines is this. A writes member = mA. B writes member = mB. B writes token = tB. A writes token = tA. Both calls return normally. The object now holds token "tA" and member mB. Every BasicAccess call sends "Bearer tA", so the server treats the user as member A, while getMemberProfile() returns mB. Nothing ever repairs this, because both calls think they succeeded.

A milder form of the same problem needs only one sign-in replacing an earlier one. Between "member = mB" and "token = tB" there is a moment when getMemberProfile() already answers mB while getDradefen() or submitInteraction() still send the old token. Callers read these separately. One activity asks isAuthenticated() and then getMemberProfile(). A fragment asks each on its own. So a reader can pick up a mismatched pair in that window.

The root cause is that two values which only mean something together live in two fields. The fix is to keep them together: one small immutable holder with the token and the member that members/me returned for that token, stored in a single volatile field. authenticate() builds the holder only after read() has succeeded and publishes it in one write. Any reader that loads the field once gets a token and a member that belong together.

I considered the other ways to fix this. Making authenticate() synchronized would hold a lock across a blocking network call. A slow sign-in would then stall every later one, and readers would still need the same lock to read both fields consistently. That means locking inside BasicAccess too, around calls that also hit the network. An AtomicReference with compare-and-set could make the last-started sign-in win instead of the last-finished one. But that changes what happens when the later sign-in fails after the earlier one succeeded: the earlier one would then be thrown away. I don't want to change that here. One volatile write of an immutable object is the smallest change that removes the mismatch. When sign-ins overlap, the one that finishes last becomes the session in use, as it does today for the token alone.

The holder's fields are final and set in its constructor, so publishing it through the volatile field makes both values visible together with no further care. It is a private static nested class. It holds no reference to the outer object and is not part of anything callers see.

Every place that read the token field now goes through a small private helper. The helper loads the session once and returns its token, or null when there is no session. The four BasicAccess calls (getDradefen, loadImage, submitInteraction, getAuthProviders) pass that to read() or request() exactly as before. A call with no sign-in still sends no Authorization header, and a signed-in call still sends the current token. isAuthenticated() keeps its meaning, token not null, by asking the same helper.

getMemberProfile() loads the session once into a local and returns its member, or null when there is none. It still answers without the network and still returns null until a sign-in succeeds.

One edge case deserves a look. If authenticate(null) ever succeeded, which would need the server to answer members/me without a bearer token, the present code stores a member but leaves the token null. isAuthenticated() then says false while getMemberProfile() returns the member. With the holder, the session has a null token and a non-null member, so both answers stay exactly as they are. The failure path is unchanged as well. A refused token throws from read() before the session is touched, so an earlier sign-in stays in place, just as the existing comment in authenticate() says. I reword that comment to speak of the session instead of "either field".

Two comments become false and need mending. The header comment at the top says the inner classes share the outer token and member fields. It should now speak of a shared session that authenticate() replaces as a whole. The comment inside isAuthenticated() says it reads only the volatile token. The replacement fields carry a comment that explains why both values sit in one object. Nothing in the public surface changes: authenticate, getBasicAccess, getAuthenticatedAccess, isAuthenticated and getMemberProfile keep their signatures, and the existing caller code compiles and behaves as it does now.

This does not make a caller's pair of calls atomic. An activity that asks isAuthenticated() and then getMemberProfile() can still see a newer sign-in land between the two calls. But each answer is now self-consistent, and because a session is never cleared, a true answer is still followed by a non-null member. Fixing the caller side would mean changing those callers, which is outside this class.

A test should pin down pair consistency under overlap. Point the domain at a local HTTP server that answers members/me for "tA" slowly and for "tB" at once. Start authenticate("tA") and then authenticate("tB") on separate threads. After both return, check two things: the Authorization header on the next getDradefen call matches the token whose member getMemberProfile() returns, and isAuthenticated() is true. A second test should check that a refused token, answered with 401, throws and leaves the previous member and token unchanged. A third should check that before any sign-in, requests carry no Authorization header and getMemberProfile() is null.

@@ -3,8 +3,8 @@
  * an HttpURLConnection to the domain URL plus a relative path, adds the key header and an optional
  * bearer token, and POSTs a JSON body when one is given; it returns the body stream, or null on
  * 404. read() parses that stream with the shared Jackson mapper into the requested type.
- * BasicAccess and AuthenticatedAccess are inner classes that share the outer token and member
- * fields, which authenticate() sets.
+ * BasicAccess and AuthenticatedAccess are inner classes that share the outer session, which holds
+ * the token and member together and which authenticate() replaces as a whole.
  */
 package com.dradefen.android;
 
@@ -57,15 +57,12 @@
     private final BasicAccess basicAccess = new BasicAccess();
     private final AuthenticatedAccess authenticatedAccess = new AuthenticatedAccess();
     /**
-     * Volatile because authenticate() and the access classes may run on different threads. Null
-     * means not authenticated, and request() then sends no Authorization header.
+     * The token and the member that members/me returned for it, kept in one object so that no
+     * reader can pair the token of one sign-in with the member of another. Volatile because
+     * authenticate() and the access classes may run on different threads. Null means not
+     * authenticated, and request() then sends no Authorization header.
      */
-    private volatile String token;
-    /**
-     * authenticate() writes this before token, so once isAuthenticated() sees a token the member
-     * written with it is visible too.
-     */
-    private volatile Member member;
+    private volatile Session session;
 
     DradefenAPI(Domain aDomain, APIKey aKey) {
         domain = aDomain;
@@ -86,10 +83,13 @@
 
     /** Fetches the token's member (GET members/me) and keeps both; a refused token throws. */
     public void authenticate(String aToken) {
-        // The candidate token is passed in, not read from the field. A refused token therefore
-        // throws from read() before either field changes, and any earlier sign-in stays intact.
-        member = read("members/me", aToken, null, JSON.constructType(Member.class));
-        token = aToken;
+        // The candidate token is passed in, not read from the session. A refused token therefore
+        // throws from read() before the session changes, and any earlier sign-in stays intact.
+        Member _member = read("members/me", aToken, null, JSON.constructType(Member.class));
+        // Token and member are published together in one volatile write. Two sign-ins that overlap
+        // can no longer leave the token of one beside the member of the other; the one that
+        // finishes last is the session in use.
+        session = new Session(aToken, _member);
     }
 
     /** Calls anyone may make. */
@@ -99,7 +99,7 @@
         public Dradefen getDradefen(ContentAddressableIdentifier anId) {
             // encode() keeps the id inside one path segment. The current token goes along, so a
             // signed-in member is identified even on basic calls.
-            return read("dradefens/" + encode(anId), token, null, JSON.constructType(Dradefen.class));
+            return read("dradefens/" + encode(anId), currentToken(), null, JSON.constructType(Dradefen.class));
         }
 
         /** GET images/{id}; null when not found or not an image. */
@@ -107,7 +107,7 @@
             // Declared before the try so that finally can close it whichever way the method exits.
             InputStream _in = null;
             try {
-                _in = request("images/" + encode(anId), token, null);
+                _in = request("images/" + encode(anId), currentToken(), null);
                 // request() gives null on 404, and decodeStream gives null for data it cannot
                 // decode. Both cases become a null result rather than an exception.
                 Bitmap _bitmap = _in == null ? null : BitmapFactory.decodeStream(_in, null, anOptions);
@@ -122,14 +122,14 @@
         /** POST interactions; the server answers with the points earned. */
         public InteractionRecord submitInteraction(Interaction anInteraction) {
             // A non-null body makes request() send a POST with the interaction as JSON.
-            return read("interactions", token, anInteraction, JSON.constructType(InteractionRecord.class));
+            return read("interactions", currentToken(), anInteraction, JSON.constructType(InteractionRecord.class));
         }
 
         /** GET auth/providers. */
         public List<AuthProvider> getAuthProviders() {
             // A collection type is built because List.class alone would lose the element type, and
             // Jackson would then parse the entries as maps.
-            return read("auth/providers", token, null,
+            return read("auth/providers", currentToken(), null,
                         JSON.getTypeFactory().constructCollectionType(List.class, AuthProvider.class));
         }
     }
@@ -138,14 +138,34 @@
     public class AuthenticatedAccess {
 
         public boolean isAuthenticated() {
-            // Reads only the volatile token, which authenticate() sets only after members/me has
-            // succeeded.
-            return token != null;
-        }
-
-        /** Null until authenticated. */
+            // The session is set only after members/me has succeeded, so a token seen here has
+            // been accepted by the server.
+            return currentToken() != null;
+        }
+
+        /** Null until authenticated; otherwise the member of the token now in use. */
         public Member getMemberProfile() {
-            return member;
+            // One read of the session, so the member returned belongs to the same sign-in as the
+            // token that requests carry at this moment.
+            Session _session = session;
+            return _session == null ? null : _session.member;
+        }
+    }
+
+    /** The token of the current session, or null when nobody is signed in. */
+    private String currentToken() {
+        Session _session = session;
+        return _session == null ? null : _session.token;
+    }
+
+    /** A token and the member the server returned for it; never changed once built. */
+    private static final class Session {
+        private final String token;
+        private final Member member;
+
+        Session(String aToken, Member aMember) {
+            token = aToken;
+            member = aMember;
         }
     }
 
